The merged electricity feed stays silent until the daily weather items and the smart meter's month have both arrived, even when the daily electricity items are ready. Callers should be able to ask for the electricity items straight away, with the rest following. Existing calls must behave as today.

`execute` joins three sources with `Flowable.combineLatest`, which emits nothing until each source has emitted at least once. The daily electricity items are the core of this feed, yet a slow weather source or a slow monthly source holds them back. If one of those two completes without ever emitting, the combination completes with no list at all.

I want the caller to choose, so `execute` gets a fourth parameter, `electricityFirst`, which defaults to `false`. `GetNewsfeedDataDBUseCase` calls `execute` with three arguments, and that call still compiles and still waits for all three sources. Making early emission unconditional would be shorter, but that caller would then receive partial lists it does not get today. When the option is on, the weather and monthly flows each begin with an empty list and then continue with their own items. The electricity flow gets no such start, because an empty feed before any electricity item arrives would tell the caller nothing.

Suppose the electricity source emits `[e1]`, then weather emits `[w1]`, and the monthly source finally emits `[m1]`. Today the only result is the sorted list of all three items, after `[m1]` arrives. With `electricityFirst = true` the feed emits `[e1]`, then `e1` and `w1` sorted, then all three sorted. If weather completes without a value, today's feed ends empty, whereas the new mode still delivers `[e1]` and adds `m1` later.

An error from any source still ends the combined flow in both modes, since an empty start does not swallow failures. The interface comment needs to describe the new mode. Any other implementation or test stub of the interface has to accept the extra parameter, which still has to be checked. Tests should pin down that the default emits nothing before all three sources have, that the new mode emits on the electricity items alone, and that later weather and monthly items are merged in sorted order.

@@ -16,10 +16,16 @@
  * The electricity items of the news feed of a trade agreement between two dates: its daily
  * electricity items (with their self-consumption), the daily weather items and the smart meter's
  * month before the window's last day together, in the feed's order, emitted again whenever one
- * of them changes.
+ * of them changes. The feed waits for all of them, unless electricityFirst is set: it then emits
+ * as soon as the daily electricity items are there, and the others join it when they arrive.
  */
 interface MergeElectricityNewsFeedItemsUseCase {
-    fun execute(startDate: Date, endDate: Date, accordContractId: String): Flowable<List<NewsFeedListItem>>
+    fun execute(
+        startDate: Date,
+        endDate: Date,
+        accordContractId: String,
+        electricityFirst: Boolean = false,
+    ): Flowable<List<NewsFeedListItem>>
 }
 
 class MergeElectricityNewsFeedItemsUseCaseImpl(
@@ -31,15 +37,25 @@
         KTP.openRootScope().getInstance(GetMonthlyElecPreviousMonthConsumptionItemsUseCase::class.java)
     }
 
-    override fun execute(startDate: Date, endDate: Date, accordContractId: String): Flowable<List<NewsFeedListItem>> =
+    override fun execute(
+        startDate: Date,
+        endDate: Date,
+        accordContractId: String,
+        electricityFirst: Boolean,
+    ): Flowable<List<NewsFeedListItem>> =
         Flowable.combineLatest(
             getDailyElectricityConsumptionsItemsUseCase.execute(startDate, endDate, accordContractId),
             getDailyWeatherItemsUseCase.execute(startDate, endDate, accordContractId)
-                .toFlowable(BackpressureStrategy.LATEST),
+                .toFlowable(BackpressureStrategy.LATEST)
+                .startEmptyIf(electricityFirst),
             getMonthlyElecPreviousMonthConsumptionItemsUseCase.execute(endDate, accordContractId)
-                .toFlowable(BackpressureStrategy.LATEST),
+                .toFlowable(BackpressureStrategy.LATEST)
+                .startEmptyIf(electricityFirst),
             Function3 { electricityItems: List<NewsFeedListItem>, weatherItems: List<NewsFeedListItem>, monthlyItems: List<NewsFeedListItem> ->
                 (electricityItems + weatherItems + monthlyItems).sorted()
             }
         )
+
+    private fun Flowable<out List<NewsFeedListItem>>.startEmptyIf(condition: Boolean): Flowable<out List<NewsFeedListItem>> =
+        if (condition) Flowable.just(emptyList<NewsFeedListItem>()).concatWith(this) else this
 }
